The baby trend chart can show a different measure from the one selected. After someone picks height or head circumference, any reload of the data draws the weight chart again while the chosen button stays checked, and tapping that button does nothing because it already counts as current. The same mismatch appears when the screen is rebuilt and the buttons get their saved state back. The chart, and the type reported for sharing, should follow the selected button in both cases. Weight stays the default, and only real taps should count in the statistics.

The fault sits in the last statement of initWeightTrendData. Unless it returns early to wait for data, the method ends with refreshWeightFatMuscleTrendContent(1), and its own comment admits that it draws the weight chart "whichever button is checked". That is harmless the first time the screen opens, since nothing has been chosen yet. It can be wrong on any later run, because by then the user may have picked another measure.

The later runs are not exotic. The comment above the method describes states in which it only shows loading and waits, so something has to call it again once the data has arrived. I take it that the download result and a notification from the shared observable do that. Nothing in this method prevents a choice from having been made in the meantime.

What makes it worse than a brief flicker is the guard in onClick. Each radio button case acts only when currentCheckId differs from the tapped id. A reload leaves currentCheckId untouched, so the fragment believes height is current while weight is drawn. The natural reaction, tapping height again, is swallowed by the guard, and the only way out is to tap a different button first and then come back.

Take the height button as an example. The tap sets currentCheckId to R.id.rb_height and draws type 2. A reload then draws type 1, and another tap on height compares rb_height with rb_height and does nothing. With the new lines the reload asks trendTypeOf(currentCheckId), gets 2 and draws height again, so the guard is right to ignore the second tap, because the chart already shows what was asked for.

The type matters outside the chart too. The comment on trendType says it is the type last drawn and that it is reported through the share callback. TrendAnalyseFragment creates this fragment and registers itself as that callback, so today it can be told weight while the height button is selected. Drawing the right type fixes that report without touching the callback.

There is a second way to get the same mismatch. Android gives views their saved state back after onCreateView has returned, and a checked radio button is part of that state. If the fragment is rebuilt, the buttons start from the layout, the view creation probably draws weight already, and only then does the framework check the head circumference button again. In a new instance currentCheckId is still -1 at that point, so nothing in the fragment knows about the choice.

For that case I override onViewStateRestored, which runs once the checked states are back. It reads the three buttons, works out the type they stand for, and compares it with the type that currentCheckId stands for. With head circumference restored and currentCheckId at -1, the present code leaves chart type 1 under a checked head button. The new code sees 3 against 1, adopts R.id.rb_head and redraws as type 3.

It must not draw too early, though. If the data is still loading when the state comes back, there is no chart on screen, and drawing one would bypass the wait. So the redraw happens only when mContainerLayout actually contains trendDataLayout, which I check with indexOfChild. Otherwise the id is simply remembered, and the reload that follows the download picks it up through the same lookup. Calling initWeightTrendData again from the restore step would be shorter, but it could start a second download, so I avoid it.

An alternative would be to ask the RadioGroup for its checked id at every draw and drop currentCheckId. I prefer not to, because that field already carries the guard against repeated taps, and the group only tracks buttons placed directly inside it, which would have to be checked in the layout. It would not settle the restore case on its own either, since a chart drawn during view creation would still come before the saved state. Passing trendType back into the reload is tempting as well, but that field describes the last drawing, not the choice, and it is 0 until something has been drawn.

The relation between button and type is currently spelled out inside the onClick cases, and now three paths need it: tap, reload and restore. I put it in one small method, trendTypeOf, with named constants for 1, 2 and 3. Every other id, including the initial -1, maps to weight, which keeps the present default for a screen where nobody has chosen anything. The comment on trendType points at onClick for this mapping, so it has to point at the new method instead.

Once the mapping exists, three nearly identical cases in onClick have no reason to stay separate. They fall through to one call, selectTrend, which keeps the guard, sets currentCheckId, draws and then records, in the same order as now. The event numbers are 240001 for weight, 240002 for height and 240003 for head circumference, which is exactly 240000 plus the type, so the statistics receive the same values as before.

Neither the reload nor the restore goes through selectTrend. Both draw without recording, because an event should mean that a person tapped a button. For the same reason the restore step returns early when both sides mean weight. If it adopted the weight id while currentCheckId is -1, the first tap on the weight button would stop being recorded, and that would be a silent change in what is counted.

The views used in the restore step should be there when it runs, as the framework calls it only after the view has been created. When the same instance keeps both its buttons and currentCheckId, the two types are equal and the method does nothing, so there is no double drawing in that path. A redraw does happen once after a rebuild with another measure restored, replacing the weight chart that was drawn a moment earlier. I accept that small cost, because the saved state is simply not available sooner.

A test should pin down the visible agreement. After choosing height and triggering a reload, the chart and the share callback should both carry type 2, and no extra event should be recorded. With no choice made, a reload should still give type 1. Recreating the fragment with head circumference checked should end on type 3, both when a chart is already on screen and when the data arrives later. The three taps should keep sending 240001, 240002 and 240003, and a repeated tap should still send nothing.

@@ -82,9 +82,16 @@
 	 */
 	private ImageView mHelpInfoImageView;
 	/**
-	 * 当前按的是哪个按钮
+	 * 当前按的是哪个按钮，-1 表示还没有选择（此时显示体重）
+	 * 重新加载数据时根据它决定画哪种图
 	 */
 	private int currentCheckId = -1;
+	/**
+	 * 图表类型 分别是 体重 身高 头围
+	 */
+	private static final int TREND_WEIGHT = 1;
+	private static final int TREND_HEIGHT = 2;
+	private static final int TREND_HEAD = 3;
 
 	private ElneriaApplication app;
 	/**
@@ -169,7 +176,7 @@
 	private NewTrendGroup trend_baby;
 	/**
 	 * Type of the chart last drawn: 1 weight, 2 height, 3 head circumference, following the
-	 * mapping in onClick; it is also reported through the share callback.
+	 * mapping in trendTypeOf; it is also reported through the share callback.
 	 */
 	private int trendType;
 	private AdapterNewTrendPopWindow antpw;
@@ -275,6 +282,34 @@
 	} 
 
 	/**
+	 * The radio buttons get their saved checked state back only after onCreateView, so a choice
+	 * made before the view was rebuilt is picked up here. No statistics event is sent, because
+	 * nobody tapped a button.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		int restoredId = currentCheckId;
+		if (mHeadRBtn.isChecked()) {
+			restoredId = R.id.rb_head;
+		} else if (mHeightRBtn.isChecked()) {
+			restoredId = R.id.rb_height;
+		} else if (mWeightRBtn.isChecked()) {
+			restoredId = R.id.rb_weight;
+		}
+		int restoredType = trendTypeOf(restoredId);
+		if (restoredType == trendTypeOf(currentCheckId)) {
+			return;
+		}
+		currentCheckId = restoredId;
+		// While data is still loading no chart is on screen; the reload that follows the download
+		// then draws the restored type.
+		if (mContainerLayout.indexOfChild(trendDataLayout) >= 0) {
+			refreshWeightFatMuscleTrendContent(restoredType);
+		}
+	}
+
+	/**
 	 * Sends one statistics event with a count of 1 under a fixed category; eventType tells which
 	 * chart button was chosen.
 	 */
@@ -306,10 +341,10 @@
 	}
 
 	/**
-	 * Offline, or with no controller, it draws the weight chart at once. Online, a set global
-	 * download flag only shows loading and waits, and a per-role incomplete flag shows loading and
-	 * starts a weight download. Only when neither holds does it draw the weight chart (type 1),
-	 * whichever button is checked.
+	 * Offline, or with no controller, it draws the chart at once. Online, a set global download
+	 * flag only shows loading and waits, and a per-role incomplete flag shows loading and starts a
+	 * weight download. Only when neither holds does it draw the chart. The chart drawn is the one
+	 * of the chosen button, or weight while none has been chosen.
 	 */
 	private void initWeightTrendData() {
 		// 根据网络状况 控制是否加载分析内容
@@ -337,7 +372,37 @@
 			}
 
 		}
-		refreshWeightFatMuscleTrendContent(1);
+		refreshWeightFatMuscleTrendContent(trendTypeOf(currentCheckId));
+	}
+
+	/**
+	 * Maps a radio button id to its chart type; any other id, including the initial -1, means
+	 * weight.
+	 */
+	private int trendTypeOf(int checkId) {
+		switch (checkId) {
+			case R.id.rb_head:
+				return TREND_HEAD;
+			case R.id.rb_height:
+				return TREND_HEIGHT;
+			default:
+				return TREND_WEIGHT;
+		}
+	}
+
+	/**
+	 * Handles a tap on one of the radio buttons: draws its chart and records the choice, unless
+	 * that button is already the current one.
+	 */
+	private void selectTrend(int checkId) {
+		if (currentCheckId == checkId) {
+			return;
+		}
+		currentCheckId = checkId;
+		int type = trendTypeOf(checkId);
+		refreshWeightFatMuscleTrendContent(type);
+		// 240001 weight, 240002 height, 240003 head circumference
+		record(240000 + type);
 	}
 
 	/**
@@ -358,25 +423,9 @@
 						startActivity(new Intent(getFinalActivity(), BabyTrendExplain.class));
 						break;
 					case R.id.rb_head:
-						if (currentCheckId != id) {
-							currentCheckId = id;
-							refreshWeightFatMuscleTrendContent(3);
-							record(240003);
-						}
-						break;
 					case R.id.rb_height:
-						if (currentCheckId != id) {
-							currentCheckId = id;
-							refreshWeightFatMuscleTrendContent(2);
-							record(240002);
-						}
-						break;
 					case R.id.rb_weight:
-						if (currentCheckId != id) {
-							currentCheckId = id;
-							refreshWeightFatMuscleTrendContent(1);
-							record(240001);
-						}
+						selectTrend(id);
 						break;
 					default:
 						break;
